While the remaining price-protect groups load one at a time, an API bid that already reaches the next group's top price is ignored if no SDK ad is ready. Loading should stop there and hand back through customFunction, so users don't wait for groups that cannot beat the bid.

After each group, showNextProtectAds decides whether the next one is worth loading by comparing prices with tempProtectGroupList[i][0].price, the head of that group. The condition has the form null != priceBean && (SDK price reaches the head || API price reaches the head). The null check therefore guards the API comparison too, although mApiMaxPrice has nothing to do with priceBean. When no SDK ad is ready, the API bid is never consulted and the loop goes on to the next group. The KDoc already promises that loading stops when either price reaches the next head, so the code falls short of its own description.

Take mApiMaxPrice at 6.0, a next group headed by 5.0, and a group that has just finished with nothing ready. Today priceBean is null, the whole condition is false, and the 5.0 group is loaded although none of its ads can beat 6.0. With the fix, 6.0 >= 5.0 calls customFunction at once and ends the loop. If mApiMaxPrice is 4.0 instead, neither branch matches and the next group still loads, as it does now.

I could move the API comparison outside the null check and let showResultPriceAds handle both cases. I prefer a separate branch for the null case, because there is no SDK ad to show and a direct customFunction call says so plainly. The branch for a ready SDK ad keeps its condition and its showResultPriceAds call. The new branch has to set isOver and break just as that one does, since the flag marks the decision as made and should keep any fallback after the loop from calling the listener a second time.

Equality counts as reaching the head, in line with the existing >= comparisons. At 5.0 against 5.0 with nothing ready, the API bid now wins without giving the next group a chance to tie. Callers will notice that customFunction can arrive earlier and that the skipped groups are never requested. A test should pin down the 6.0, 5.0 and 4.0 bids against a 5.0 head with no ready SDK ad, check that customFunction runs exactly once when loading stops, and confirm that a ready SDK ad still goes through showResultPriceAds.

@@ -667,7 +667,9 @@
     /**
      * Loads the protect groups after the first, one group at a time, with the same filters,
      * timeout and source report as loadAdsList. It stops as soon as a protect ad is ready, or as
-     * soon as the best ready SDK price or the API price reaches the next group's head.
+     * soon as the best ready SDK price or the API price reaches the next group's head. If the API
+     * price reaches it while no SDK ad is ready, customFunction is called and the remaining groups
+     * are not loaded.
      * mProtectGroupIndex is not advanced here.
      */
     private suspend fun showNextProtectAds(listener: OnLoadAdsResultCallback, container: ViewGroup) {
@@ -716,14 +718,19 @@
                 isOver = true
                 break
             } else {
-                // The API price only counts here when a ready SDK bean exists, because the null
-                // check guards the whole price condition.
+                // The API price counts with or without a ready SDK bean. Without one there is
+                // nothing to show, so control goes straight back through customFunction.
                 if (tempProtectGroupList.size > i) {
                     val priceBean = getMaxPriceBean()
-                    if (null != priceBean && (priceBean.price >= tempProtectGroupList[i][0].price
-                                || mApiMaxPrice >= tempProtectGroupList[i][0].price)
+                    val nextGroupPrice = tempProtectGroupList[i][0].price
+                    if (null != priceBean && (priceBean.price >= nextGroupPrice
+                                || mApiMaxPrice >= nextGroupPrice)
                     ) {
                         showResultPriceAds(listener, container)
+                        isOver = true
+                        break
+                    } else if (null == priceBean && mApiMaxPrice >= nextGroupPrice) {
+                        listener.customFunction()
                         isOver = true
                         break
                     } else {
